When the user logs in or out, the long connection code quietly updates its stored token and nothing else in the app hears about it. Authentication is sent only when a connection comes up, so a login that arrives on an open connection has no visible effect, and other parts of the app cannot tell when the new token is ready to use. Let any number of interested parts of the app be told of each login and logout, with the token now in force, and let them stop listening again. Existing callers must keep working unchanged.

The receiver's whole reaction to a broadcast is one assignment. On "login" it stores the "token" extra in the static token field, and on "login_out" it sets that field to null. Nothing runs after either assignment, so the only way to learn that the token has moved is to read the field again later and compare.

That matters because of when the token is consumed. The comment in the login case says that LongConnectionManager.onConnected sends an AuthPacket only when the token is non-empty. If the connection comes up first and the user logs in afterwards, onConnected has already found an empty token. The broadcast then fills the field, but nothing here prompts anyone to use it, so the open connection probably stays unauthenticated until the next reconnect.

A part of the app could register its own receiver for the same two actions, but that is a poor substitute. Two receivers for one broadcast have no order they can rely on here, so the second one might run while the static token still holds the previous value. The place that knows the token has been stored is the receiver that stores it, and the notification belongs right after the assignment.

I considered having the receiver send the AuthPacket itself. That would put protocol behaviour into the login bookkeeping, and it would change what the server sees for every existing user of this class. It would also need knowledge of the connection state that these lines do not hold. Reporting the event and leaving the reaction to whoever asked for it is the smaller step, and without listeners the outcome of a broadcast is exactly the stored token, as now.

The callback gets one method, onLoginStateChanged, with the token as its argument. Two methods, one for login and one for logout, would read nicely but fit badly with a login broadcast that carries no token: getStringExtra returns null there, and the static field ends up null just as after a logout. Passing the value now in force describes both situations truthfully, and a listener needs one null check to tell whether there is anything to authenticate with.

Take a "login" broadcast with the extra "abc" while the field is null. Under the present lines the field becomes "abc" and that is all. Under the new lines the field becomes "abc" and then every listener is called with "abc", so one that reads the static field inside the callback sees the same value, barring a write from another thread. For a following "login_out", the present lines set the field to null in silence, while the new ones set it to null and then call each listener with null.

It is tempting to notify only when the value differs from the previous one. That would lose events, because the receiver is not the only writer: XMPPConnection and LongConnectionControl assign the static token directly. If one of them has already stored "abc" when the login broadcast with "abc" arrives, a comparison would find no difference and swallow the login. So I report every broadcast, and the interface comment says that the token may be the same as before. Those direct assignments are themselves not reported, since the promise covers login and logout broadcasts and not every write to a public field.

The class is a singleton that serves the whole app, so a single listener slot would let one screen displace another. A list avoids that. Receivers run on the main thread unless they are registered with a handler of their own, which I take not to be the case here, while listeners may be added from elsewhere, and a callback may well remove itself. CopyOnWriteArrayList handles all of this without locking, and a broadcast is rare enough that copying on write costs nothing worth counting. Its addIfAbsent also keeps a listener that is added twice from being called twice.

Because the singleton holds listeners strongly, a screen that never leaves the list would stay in memory for as long as the process lives. Hence there has to be a way to remove a listener, and the comment on adding points to it. Null is ignored when adding, since a stored null would only blow up later, during some unrelated login. Adding needs no context, so it works before start, although nothing is delivered until start has registered the receiver.

A test should pin down that the static token is already updated when the callback runs, for both actions, and that a login without the extra delivers null. It should also check that a repeated login with the same token is delivered again, that a listener added twice is called once per broadcast, and that a removed one is not called at all. The header comment describes what the receiver does with the token, so it has to mention the listeners too.

@@ -2,7 +2,8 @@
  * Singleton entry point for the long connection. start stores the context in a static field, asks
  * LongConnectionManager to connect, starts LongConnectService with the "send_heart_packet" action,
  * and registers a receiver for login and logout broadcasts. That receiver keeps the static token,
- * which LongConnectionManager.onConnected reads. The static context also backs isNetworkAvailable
+ * which LongConnectionManager.onConnected reads, and then reports each login or logout to the
+ * added LoginStateListeners. The static context also backs isNetworkAvailable
  * and EssentialInfoListener's receiver registration, so start has to run before either is used.
  */
 package com.garvatix.forever.connect;
@@ -18,6 +19,8 @@
 
 import com.garvatix.forever.connect.service.LongConnectService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LongConnectConstructor {
     /**
      * Assigned only by start. isNetworkAvailable and EssentialInfoListener dereference it
@@ -37,6 +40,25 @@
      */
 
     public static String token;
+
+    /**
+     * Told about login and logout broadcasts, after the static token has been updated.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called for every login or logout broadcast, also when the token is the same as before.
+         * The token is null after a logout, and after a login that carried none.
+         */
+        void onLoginStateChanged(String token);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from any thread, and from inside a
+     * callback, while a broadcast is being reported.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
      private LongConnectConstructor() {
 
     }
@@ -75,6 +97,36 @@
     }
 
 
+    /**
+     * Adds a listener for logins and logouts. It may be added before start, but hears nothing until
+     * start has registered the receiver. Adding the same listener twice has no further effect. The
+     * singleton keeps a strong reference, so pair this with removeLoginStateListener.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+
+    /**
+     * Passes the token now in force to all listeners, in the order in which they were added.
+     */
+    private void notifyLoginStateChanged(String currentToken) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(currentToken);
+        }
+    }
+
+
     private LoginBroadcastReciever loginReceiver;
 
 
@@ -117,9 +169,11 @@
                         // LongConnectionManager.onConnected sends an AuthPacket only when this
                         // token is non-empty. The logout case clears the token.
                         token = intent.getStringExtra("token");
+                        notifyLoginStateChanged(token);
                         break;
                     case "login_out":
                         token = null;
+                        notifyLoginStateChanged(null);
                         break;
                 }
             }
